The settings and help tests repeat the same steps by hand: opening the settings page and checking it is on top, moving down to the next option popup before choosing in it, and opening a help topic and checking its text page. The page types are bare numbers (0, 10, 24, 25) that say nothing about which page is meant. Two settings openings also skip the check that the page actually appeared. The tests should read as the steps a user takes, name the pages they expect, and check every time that the settings page opened. No existing check may be dropped.

The test class drives the emulator through the settings page and the help pages. Most steps that open something pair an action with a check of `Emulator.topType()` against a bare number. `a_settingsAreSavedAndShownAgain` and `b_leavingWithChangesAsksAndCancelKeepsTheOldValues` both begin with `Emulator.menu("设置")` followed by `assertEquals(10, Emulator.topType())`. The help test does the same with `Emulator.open(...)` and 25, twice. The numbers 0, 10, 24 and 25 stand for the home page, the settings page, the help list and a help text. A reader has to work that out from the menu label on the line above.

The pairing is also applied unevenly. In test a, the second opening of settings after signing in again, and in test b, the reopening after 取消, call `Emulator.menu("设置")` without checking the page type. If the menu entry opened something else, the failure would show up in `choices()` as an odd string or a class cast, not as a wrong page. The option changes in test a have their own repetition: three times the code sends `Emulator.key(Emulator.DOWN)` and then `choose(Emulator.UP)` to move to the next popup and pick in it.

I will name the four page types as constants in the class and add three small helpers next to `choose`. `openSettings()` opens the menu entry and asserts the settings type. `openTopic(String)` opens a help title and asserts the help text type. `chooseNext(int)` moves down one popup and then delegates to `choose`. Keeping them beside `choose` puts every UI step helper of this class in one spot. The constants sit with them because that is where they are first used.

The main alternative would be a more general helper, such as one that takes a menu label and an expected type. That hides which page a test means, and it only saves one parameter. I keep the helpers specific to the pages this class tests. I also leave `account()` and the per-field account assertions alone. They compare different fields against different expected values in each place, and folding them into one helper would need a parameter list as long as the lines it replaces.

The key sequences must stay exactly the same, because the emulator state depends on them. Today `Emulator.key(Emulator.DOWN); choose(Emulator.UP);` sends DOWN, then SELECT, UP, SELECT. `chooseNext(Emulator.UP)` sends `Emulator.key(Emulator.DOWN)` and then `choose(Emulator.UP)`, which is the same four keys in the same order. The first `choose(Emulator.DOWN)` in each test stays as it is, since it picks in the already focused font popup without moving. The comments naming the chosen value (大, 即时, 开, 精品推荐, 小) stay on their lines.

Two call sites change behaviour slightly, and only by adding a check. The post-restart `Emulator.menu("设置")` in test a becomes `openSettings()`, which now also asserts the settings type. With the app working as the test expects, that check sees 10 and passes, and the next line still asserts "大 即时 开 精品推荐". The same holds for the reopening in test b before "小 即时 开 精品推荐" is asserted. Every assertion that exists today stays, with the same expected value, only written through a constant or a helper.

In the help test, `assertEquals(24, Emulator.topType())` after the menu and after backing out of a topic both become `HELP`. Each `Emulator.open(title)` followed by the 25 check becomes `openTopic(title)`. The list of five titles, the text check for "0键回到主页或标签栏", and the hidden key sequences for "00000000" are untouched. So is the check that a wrong sequence leaves the page type at the help text value, now written as `HELP_TEXT`. The two `assertEquals(0, ...)` checks after leaving settings become `HOME`.

Nothing outside this class should depend on the new names. The constants and helpers are package-level statics like `choose` and `choices`, which probably no other class calls. Test order still follows the method-name sorter, and nothing here renames a test method. After the change, a new settings or help test gets the page check for free by calling the helpers, and it can no longer forget it.

@@ -40,23 +40,43 @@
 		Emulator.key(Emulator.SELECT, move, Emulator.SELECT);
 	}
 
+	/** Page types of the home page, the settings page, the help list and a help text. */
+	static final int HOME = 0;
+	static final int SETTINGS = 10;
+	static final int HELP = 24;
+	static final int HELP_TEXT = 25;
+
+	/** Moves the focus down to the next popup, then chooses in it as {@link #choose(int)} does. */
+	static void chooseNext(int move) throws Exception {
+		Emulator.key(Emulator.DOWN);
+		choose(move);
+	}
+
+	/** Opens the settings page from the home page menu. */
+	static void openSettings() throws Exception {
+		Emulator.menu("设置");
+		assertEquals(SETTINGS, Emulator.topType());
+	}
+
+	/** Opens the text of a help topic from the help list. */
+	static void openTopic(String title) throws Exception {
+		Emulator.open(title);
+		assertEquals(HELP_TEXT, Emulator.topType());
+	}
+
 	/** Job 42: each setting is saved (locally and through modifyUserInfo) and shown again on return. */
 	@Test
 	public void a_settingsAreSavedAndShownAgain() throws Exception {
-		Emulator.menu("设置");
-		assertEquals(10, Emulator.topType());
+		openSettings();
 		assertEquals("小 定时 关 轻松阅读", choices()); // update type from getUserInfo
 		assertFalse(Emulator.screen().contains("快捷操作提示"));
 		Emulator.key(Emulator.LEFT_SOFT);
 		assertTrue(Emulator.screen().contains("您未做任何修改"));
 
 		choose(Emulator.DOWN); // 大
-		Emulator.key(Emulator.DOWN);
-		choose(Emulator.UP); // 即时
-		Emulator.key(Emulator.DOWN);
-		choose(Emulator.UP); // 开
-		Emulator.key(Emulator.DOWN);
-		choose(Emulator.UP); // 精品推荐
+		chooseNext(Emulator.UP); // 即时
+		chooseNext(Emulator.UP); // 开
+		chooseNext(Emulator.UP); // 精品推荐
 		assertEquals("大 即时 开 精品推荐", choices());
 		Emulator.key(Emulator.LEFT_SOFT);
 		assertTrue(Emulator.screen().contains("保存成功"));
@@ -69,7 +89,7 @@
 		assertEquals("1", Emulator.get(account, "pageId"));
 
 		Emulator.key(Emulator.RIGHT_SOFT);
-		assertEquals(0, Emulator.topType());
+		assertEquals(HOME, Emulator.topType());
 		Emulator.menu("退出");
 		Emulator.key(Emulator.LEFT_SOFT);
 		Emulator.restart();
@@ -77,7 +97,7 @@
 		assertTrue(Emulator.screen().contains("快捷操作提示")); // login tips are on at the next sign-in
 		Emulator.key(Emulator.RIGHT_SOFT); // 进入
 		assertTrue(Emulator.screen().contains("编辑推荐")); // the home page in layout 精品推荐
-		Emulator.menu("设置");
+		openSettings();
 		assertEquals("大 即时 开 精品推荐", choices());
 
 		// Only the font size changed: kept locally, nothing sent.
@@ -91,15 +111,14 @@
 	/** Job 42: leaving with unsaved changes asks first; 取消 leaves without saving. */
 	@Test
 	public void b_leavingWithChangesAsksAndCancelKeepsTheOldValues() throws Exception {
-		Emulator.menu("设置");
-		assertEquals(10, Emulator.topType());
+		openSettings();
 		choose(Emulator.DOWN); // 大
 		Emulator.key(Emulator.RIGHT_SOFT);
 		assertTrue(Emulator.screen().contains("是否保存修改?"));
 		Emulator.key(Emulator.RIGHT_SOFT); // 取消
-		assertEquals(0, Emulator.topType());
+		assertEquals(HOME, Emulator.topType());
 		assertEquals("0", Emulator.get(account(), "userId"));
-		Emulator.menu("设置");
+		openSettings();
 		assertEquals("小 即时 开 精品推荐", choices());
 		Emulator.key(Emulator.RIGHT_SOFT);
 	}
@@ -108,22 +127,20 @@
 	@Test
 	public void c_helpShowsTheFiveTopics() throws Exception {
 		Emulator.menu("帮助");
-		assertEquals(24, Emulator.topType());
+		assertEquals(HELP, Emulator.topType());
 		String list = Emulator.screen();
 		for (String title : new String[] { "阅读操作", "书架", "订购说明", "快捷键", "其他说明" }) {
 			assertTrue(title, list.contains(title));
 		}
-		Emulator.open("快捷键");
-		assertEquals(25, Emulator.topType());
+		openTopic("快捷键");
 		assertTrue(Emulator.screen().contains("0键回到主页或标签栏"));
 		Emulator.key(Emulator.RIGHT_SOFT);
-		assertEquals(24, Emulator.topType());
+		assertEquals(HELP, Emulator.topType());
 
-		Emulator.open("其他说明");
-		assertEquals(25, Emulator.topType());
+		openTopic("其他说明");
 		Emulator.key('*', '#', '0', '0', '2', '#'); // a wrong sequence shows nothing
 		assertFalse(Emulator.screen().contains("00000000"));
-		assertEquals(25, Emulator.topType());
+		assertEquals(HELP_TEXT, Emulator.topType());
 		Emulator.key('*', '#', '0', '0', '1', '#');
 		assertTrue(Emulator.screen().contains("00000000"));
 	}
